Registering builds broken SIP addresses from input that should never reach the wrapper. With the TCP transport setting the port is forced to 0, and the URIs then come out as "sip:srv:0" and "sip:100@srv:0". An empty or missing server or user still gives "sip:" or "sip:100@" and even "null" hosts. Such a call also drops the working registration first. The same applies to sending a message when no account is registered: it goes out from stale or null credentials with an invalid account id. These cases should be refused with a clear SipException, or leave the port out, instead of sending malformed addresses.

Today `register` copies its arguments into the static `server`, `user` and `port` fields. It then builds the registrar URI with an if/else on `port != 5060`, so every port other than 5060 is appended as ":port". `buildUri` does the same thing with its own ternary. Nothing checks the server, the user or the port. One branch in `register` forces `thePort = 0` when the transport setting is 1, and a 0 is not 5060. So with that setting the registrar URI becomes "sip:srv:0", the proxy "sip:srv:0;hide" and the from-URI "sip:100@srv:0". Port 0 is not a usable SIP port. The reason for forcing it is plainly to mean "no explicit port", but the formatting never honours that.

Empty input is just as unguarded. An empty server gives "sip:" as registrar and "sip:100@" as from. A null server is formatted by `String.format` as the text "null", so the address becomes "sip:null". An empty user gives "sip:@srv". The problem is made worse because `removeAccount(accountId)` runs before any of this. A call with bad input first tears down a working registration and only then hands garbage to `PJSIPWrapper.registerAccount`. A negative port, or one above 65535, is formatted into the URI as well.

`sendMessage` has a related gap. It builds the sender with `buildUri()` from whatever the last `register` stored and passes `accountId` straight to `PJSIPWrapper.sendSMS`. If nothing was ever registered, the sender is "sip:null@null:0" and the account id is -1. After `unregister`, the id is -1 again while the credentials are stale. `makeCall` already refuses this state with "PJSIPWrapper.makeCall: Account not registered", and `sendMessage` should do the same.

For the port, I want one rule shared by both URI builders, so they cannot drift apart again. I am adding a small private helper, `hostWithPort`, that returns the host alone when the port is 5060 or not positive, and "host:port" otherwise. `buildUri` and the registrar URI in `register` both call it. The registrar URI collapses to a single `applyTransport("sip:" + hostWithPort(server, port))`, which also removes the duplicated `applyTransport` call in each branch. I considered clamping 0 to 5060 at the point where the transport setting forces it. That would change the meaning of the existing forcing and put the port on the wire in a different form. Leaving the port out lets the stack's normal transport default apply, which is what a forced 0 is after.

For the invalid input, I reject an empty or null `theServer` or `theUser`, and a `thePort` outside 0..65535, with a SipException. This happens right after the `inited` check and before `removeAccount`, so a bad call leaves the current registration alone. The messages follow the existing "PJSIPWrapper.register(): ..." style. The range check runs before the transport setting is read, so an out-of-range port is refused even in the mode that would overwrite it with 0. That is deliberate, because such a value is a broken setting either way. Moving the settings read and `VippieApplication.reload()` ahead of `removeAccount` to avoid this would reorder side effects I would rather not touch. An empty password is still allowed, since the existing fallback sends the user name in its place. A port of 0 passed by a caller is also still allowed and now simply means "leave it out".

In `sendMessage` I add an `accountId < 0` check after the `inited` guard. It throws "PJSIPWrapper.sendMessage: Account not registered", in the same shape as `makeCall`. The not-inited path still only logs and returns, as before.

Two worked examples. Take user "100", server "srv", port 5080 and transport setting 1. Today this gives from "sip:100@srv:0", registrar "sip:srv:0" and proxy "sip:srv:0;hide". Afterwards it gives "sip:100@srv", "sip:srv" and "sip:srv;hide". With the transport setting not 1, the same input still gives "sip:100@srv:5080" and "sip:srv:5080", and 5060 still gives "sip:100@srv" and "sip:srv", so ordinary registrations are unchanged. For server "" with user "100", today the result is registrar "sip:" after the old account has been removed. Afterwards a SipException is thrown and the old account is still registered.

These changes are visible to callers. `register` now throws for an empty server, an empty user or an out-of-range port. `sendMessage` now throws when no account is registered. Both methods already declare SipException, and the caller that registers from stored settings probably handles it already. That still has to be checked. `makeCall` and `hangupCall` in the media test are not affected.

Several comments have to follow. The `register` Javadoc gets the new rejection, and the fact that `sendMessage` now refuses along with `makeCall`. The comment on the transport forcing now says the 0 is left out of the URIs. The 5060 comment now covers 0. The `buildUri` example mentions that port 5060 or 0 yields "sip:100@srv". The `sendMessage` Javadoc notes that it throws without a registered account.

A test should pin down several cases: a port of 0 giving "sip:srv" in both the registrar and the from-URI, and 5080 still appearing. Each rejected input should throw without removing a previously registered account. `sendMessage` should throw once `unregister` has run. Because the wrapper is native, these tests probably have to drive the manager through the same setup the existing media test uses.

@@ -186,21 +186,33 @@
 	}
 
 	/**
-	 * Any earlier account is removed first, so only the newest registration is tracked. The
+	 * An empty server or user, or a port outside 0..65535, is rejected with SipException before
+	 * the earlier account is touched, so an existing registration survives a bad call. Otherwise
+	 * any earlier account is removed first, so only the newest registration is tracked. The
 	 * credentials are kept in static fields for buildUri and sendMessage. If the wrapper returns a
-	 * negative id, accountId stays negative and makeCall will refuse calls.
+	 * negative id, accountId stays negative and makeCall and sendMessage will refuse.
 	 */
 	public static synchronized void register(final String theUser, final String realm, final String theServer, int thePort,
 			final String thePassword, final String theDisplayName, final boolean isAutoSearchPort) throws SipException {
 		if (!inited) {
 			Logger.warn("PJSIPManager not inited - ignoring register");
 			return;
+		}
+		if (isEmpty(theServer)) {
+			throw new SipException("PJSIPWrapper.register(): server not set");
+		}
+		if (isEmpty(theUser)) {
+			throw new SipException("PJSIPWrapper.register(): user not set");
+		}
+		if (thePort < 0 || thePort > 65535) {
+			throw new SipException("PJSIPWrapper.register(): invalid port=" + thePort);
 		}
 		removeAccount(accountId);
 		final AppSettings settings = VippieApplication.getSettings();
 		final int setTransport = settings.getTransport();
 		VippieApplication.reload();
-		// With transport setting 1 the port is forced to 0 before the URIs are built.
+		// With transport setting 1 the port is forced to 0 before the URIs are built, which leaves
+		// the port out of them.
 		if (setTransport == 1) {
 			thePort = 0;
 		}
@@ -218,16 +230,9 @@
 			password = null;
 		}
 		final String from = buildUri();
-		String uri;
-		// 5060 is the default SIP port and is left out, e.g. server "srv" with port 5080 gives
-		// "sip:srv:5080", with 5060 just "sip:srv".
-		if (port != 5060) {
-			uri = String.format("sip:%s:%d", server, port);
-			uri = applyTransport(uri);
-		} else {
-			uri = String.format("sip:%s", server);
-			uri = applyTransport(uri);
-		}
+		// 5060 is the default SIP port and 0 means none, so both are left out, e.g. server "srv" with
+		// port 5080 gives "sip:srv:5080", with 5060 or 0 just "sip:srv".
+		final String uri = applyTransport("sip:" + hostWithPort(server, port));
 		// The registrar URI plus ";hide" is passed as the proxy, e.g. "sip:srv:5080;hide".
 		final String proxy = uri + ";hide";
 		// -1 marks the registration as pending until PjsipListener reports the real state.
@@ -406,13 +411,17 @@
 
 	/**
 	 * message must not be null, since its length is read to decide the padding. The sender URI
-	 * comes from the credentials stored by the last register call.
+	 * comes from the credentials stored by the last register call, so it throws when no account is
+	 * registered.
 	 */
 	public static void sendMessage(final String message, final String numberTo, final String contentType,
 			final String messageId, final String confirmationSpecifier) throws SipException {
 		if (!inited) {
 			Logger.warn("PJSIPManager not inited - send message");
 			return;
+		}
+		if (accountId < 0) {
+			throw new SipException("PJSIPWrapper.sendMessage: Account not registered");
 		}
 		final String uriFrom = buildUri();
 		// single-character messages are padded with a space
@@ -518,11 +527,23 @@
 	}
 
 	/**
+	 * Appends the port to host unless it is the default SIP port 5060 or not positive, e.g. "srv"
+	 * with 5080 gives "srv:5080", with 5060 or 0 just "srv".
+	 */
+	private static String hostWithPort(final String host, final int thePort) {
+		if (thePort <= 0 || thePort == 5060) {
+			return host;
+		}
+		return host + ":" + thePort;
+	}
+
+	/**
 	 * Example: display name "Ann", user "100", server "srv", port 5080 gives "\"Ann\"
-	 * sip:100@srv:5080"; without a display name the result is "sip:100@srv:5080".
+	 * sip:100@srv:5080"; without a display name the result is "sip:100@srv:5080", and with port
+	 * 5060 or 0 it is "sip:100@srv".
 	 */
 	private static String buildUri() {
-		String from = port != 5060 ? server + ":" + port : server;
+		String from = hostWithPort(server, port);
 		from = displayName != null ? String.format("\"%s\" sip:%s@%s", displayName, user, from) : String.format(
 				"sip:%s@%s", user, from);
 		return from;
